When episode detail loading fails, the screen shows one generic network toast. Nothing in the log says which title and episode were requested, what code the server returned, or whether a lock response came back. Successful loads leave no trace either. Detail requests and their outcomes should be logged so that failed or locked playback can be diagnosed from logcat.

loadVideoDetail drives the whole screen. It builds a DetailBodyBean from videoBack.id, videoBack.typeId and, after the first response, the pager's current item. It sends the request and turns the reply into list updates, playback or the unlock popup. Today its only trace is a bare detailBodyBean.toString() whose result is thrown away. Any non-200 code other than 1017 ends in the same "网络异常，请稍后再试!" toast. The server's code and message are dropped, even though baseData.getMsg() is available and initEvent already shows it. A 1017 reply opens showLockDialog silently. A transport failure only goes through printStackTrace, with no note of which request failed. From what is logged today, a maintainer cannot tell a server-side refusal from an unexpected lock.

I want five kinds of entry. The first is one debug line per request, giving id, typeId and episodeIndex. The second is one debug line per successful reply, giving the episodeIndex the server chose, the current episode id, its lock flag, the model count and whether this was a refresh after purchase. The third is a warning for 1017. The fourth is a warning for other codes, carrying the code and message. A transport failure gets an error entry that carries the throwable itself, which keeps its stack trace, so it replaces printStackTrace instead of sitting beside it. The request bean's userId stays out of the log on purpose. Every line only reads values already in hand, so toasts, popups, list updates and refreshPending handling behave exactly as now.

I use android.util.Log, the platform logger, which needs a new import. The tag is a final local in loadVideoDetail, so the subscribe lambdas capture it. I don't add a class constant far from the code that uses it, and that keeps the change to this one method. The success line sits just before refreshPending is reset, so the flag still shows whether this reply followed a purchase. By then playEpisodeAt, setCurrentItem or showLockDialog has already run synchronously, so its own effects come first, which is acceptable.

Two examples. The first request for title 7 with typeId "S1" has no episodeIndex yet, so the request line shows episodeIndex=null. That value itself shows the server is choosing the episode. If the reply is code 500, the user still sees the same toast. The log now also shows "videoDetail failed code=500 msg=…" with the id and typeId. If the reply is 200 and currentEpisode.lock is true, the success line shows lock=true next to the episodeIndex, and the popup opened just before it is explained.

There is one edge case. The success line reads videoDetail.currentEpisode fields, which the lock check a few lines earlier already dereferences, so it adds no new null risk. A test should check that every branch still shows its current toast or dialog, and that the request line prints episodeIndex as null before the first detail and as the pager item afterwards.

@@ -10,6 +10,7 @@
 package com.drarario.xingyaorensheng.ui.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -428,7 +429,11 @@
         // later requests ask for the pager's item.
         if (videoDetail != null)
             detailBodyBean.episodeIndex = mViewBinding.viewPager2.getCurrentItem() + "";
-        detailBodyBean.toString();
+        // Traces which title and episode each detail request asks for; episodeIndex=null means
+        // the server picks the current episode.
+        final String tag = "LocalVipShortVideo";
+        Log.d(tag, "videoDetail request id=" + detailBodyBean.id + " typeId=" + detailBodyBean.typeId
+                + " episodeIndex=" + detailBodyBean.episodeIndex);
 
         RetrofitManager.getInstance().create(APIService.class)
                 .videoDetail(detailBodyBean)
@@ -530,14 +535,22 @@
                             }
 
                         }
+                        Log.d(tag, "videoDetail ok episodeIndex=" + videoDetail.episodeIndex
+                                + " currentEpisodeId=" + videoDetail.currentEpisode.id
+                                + " lock=" + videoDetail.currentEpisode.lock
+                                + " episodes=" + this.videoModels.size()
+                                + " refresh=" + refreshPending);
                         refreshPending = false;
                     } else if (baseData.getCode() == 1017) {
+                        Log.w(tag, "videoDetail locked code=1017 id=" + videoBack.id + " typeId=" + videoBack.typeId);
                         showLockDialog();
                     } else {
+                        Log.w(tag, "videoDetail failed code=" + baseData.getCode() + " msg=" + baseData.getMsg()
+                                + " id=" + videoBack.id + " typeId=" + videoBack.typeId);
                         com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(mContext, "网络异常，请稍后再试!");
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(tag, "videoDetail request error id=" + videoBack.id + " typeId=" + videoBack.typeId, throwable);
                     // 异常提示
                     com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(mContext, "网络异常，请稍后再试");
                 });
